A caller that uses the generic branch of `MyItineraryDeleteApiCallback` cannot find out that its request failed. An API error is silently dropped there, and an HTTP error always reloads member settings on a `MyItineraryFragment`, whatever the caller needs.

Let a caller optionally supply its own failure handling, which receives the message and error code of any API or HTTP error. In the generic branch it takes the place of the reload. For delete and quit it runs after the view model's existing failure message, which stays as it is. Callers that supply nothing must see no change.

The class serves three kinds of call through one `branch` number. Branch 0 is delete, branch 1 is quit, and everything else is the generic branch, where `target` is run as a `Runnable` on success. Failures are treated unevenly across these branches, and the generic one comes off worst.

In `onApiError` the `when` has entries for 0 and 1 only. It is used as a statement, so a missing `else` is legal, and any other branch falls through without doing anything. The message and the error code both arrive as arguments and are then lost. In `onHttpError` there is an `else`, but it does one fixed thing: it casts `request` to `MyItineraryFragment` and calls `fetchMemberSettings()`. That response suits one screen, and it ties a supposedly generic branch to that screen's class.

This matters because the generic branch has more than one user. `MyItineraryFragment` builds the listener with branch 2 and passes itself as `request`, so the reload fits it. `ItineraryShareClickAction` also uses branch 2 and passes its own `this`. That object is probably not a `MyItineraryFragment`, in which case an HTTP error ends in a `ClassCastException` from the cast; the type still has to be checked. Either way, that caller has no means of saying what should happen when its request fails.

I want an optional constructor parameter, `onFailure`, of type `((message: String, errorCode: Int) -> Unit)?` with a default of `null`. Putting it last with a default means that every existing three-argument construction compiles unchanged, and a new caller can write the handler as a trailing lambda. The two values are the same ones that `ApiMessageModel` already carries for delete and quit, so a handler learns as much as an observer of the view model does, apart from the key.

One alternative is to give the generic branch its own `ApiMessageModel` key and publish there too. That does not work, because in this branch `target` is a `Runnable` and there is no view model to publish on. Another is to check at run time whether `request` implements some failure interface. `target` and `request` are already typed `Any` and cast per branch, and a third hidden meaning would make correct pairing harder still. A typed parameter lets the compiler check the handler.

In the generic branch the handler has to replace the reload and not run beside it. If both ran, `request` would still need to be a `MyItineraryFragment`, and a caller from elsewhere would still hit the cast. So `onHttpError` tests `onFailure` first: if it is set, only the handler is called, and otherwise the member settings are reloaded as they are today. `onApiError` gets an `else` with a safe call, which does nothing when the handler is `null`, just like the present fall-through.

Take branch 2 with a handler and an API error of "Not allowed" with code 403. Under the present lines a listener for branch 2 does nothing with that error. Under the new lines the handler receives "Not allowed" and 403. With an HTTP error of "Timeout" and 504, the present lines call `fetchMemberSettings()` on the cast `request`; the new lines pass "Timeout" and 504 to the handler and never touch `request`. Without a handler, both cases end exactly as they do now.

For delete and quit I do not want the handler to be silently ignored, since a parameter that works in one branch only would be a trap. Both branches publish first and call the handler second, so observers of `_ApiMessageModel` are served before any caller code runs, and a handler that throws cannot suppress the message. For branch 0 with "Not found" and 404, the view model still gets an `ApiMessageModel` of "DELETE_TRAVEL_SCHEDULE", `false`, "Not found" and 404, and then the handler gets "Not found" and 404.

The publishing code currently stands four times, once for each pair of delete or quit with API or HTTP error, and only the key differs between delete and quit. Adding the handler call to each copy would mean four places to keep in step. I therefore move publish-then-notify into one private function, `publishFailure`, which takes the key, the message and the code. The keys "DELETE_TRAVEL_SCHEDULE" and "DELETE_TRAVEL_SCHEDULE_QUIT" stay at the branches, where it is easy to see which one belongs to which request.

Several comments stop being true and have to follow. The one on `onApiError` says that other branches do nothing, which will hold only without a handler. The file header and the comment above the class both describe the reload as unconditional. The handler runs directly in the listener call, on whatever thread that call arrives on, so a handler that touches views should rely on the same threading as the reload does today.

Tests should pin down the generic branch with and without a handler, for both kinds of error. The most telling case is an HTTP error on branch 2 with a handler and a plain object as `request`: the handler must be called once with the given message and code, and no cast may fail. For branches 0 and 1, a test should check the key, the order of message before handler, and that omitting the handler still publishes exactly one message.

@@ -3,7 +3,9 @@
  * Any and cast per branch, so callers must pair them correctly. Delete and quit successes launch
  * the view model's handler with the original request object, and their failures publish an
  * ApiMessageModel with a key of their own. In the generic branch, success runs target as a
- * Runnable, while an HTTP error reloads member settings on the fragment passed as request.
+ * Runnable, while an HTTP error reloads member settings on the fragment passed as request. An
+ * optional onFailure handler is told of failures in every branch; in the generic branch it takes
+ * the place of that reload, so request can then be any object.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment
 
@@ -18,12 +20,15 @@
 
 import org.json.JSONObject
 
-// Listener for the delete (0) and quit (1) API calls; any other branch runs the target on success
+// Listener for the delete (0) and quit (1) API calls; any other branch runs the target on success.
+// onFailure, when given, receives the message and error code of each API or HTTP error; for delete
+// and quit it runs after the view model's message. Without it, any other branch ignores API errors
 // and reloads the member settings of the fragment passed as request on an HTTP error.
 class MyItineraryDeleteApiCallback(
     val branch: Int,
     val target: Any,
-    val request: Any
+    val request: Any,
+    val onFailure: ((message: String, errorCode: Int) -> Unit)? = null
 ) : OnApiListener<JSONObject> {
 
     /**
@@ -54,48 +59,46 @@
     }
 
     /**
-     * Only branches 0 and 1 react to API errors; any other branch does nothing here.
+     * Branches 0 and 1 always publish API errors; any other branch only passes them to onFailure
+     * and does nothing here without it.
      */
     override fun onApiError(data: JSONObject, message: String, errorCode: Int) {
         when (branch) {
-            0 -> ( target as MyItineraryFragmentViewModel ).let {
-                it._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "DELETE_TRAVEL_SCHEDULE", false, message, errorCode
-                    )
-                )
-            }
-            1 -> ( target as MyItineraryFragmentViewModel ).let {
-                it._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "DELETE_TRAVEL_SCHEDULE_QUIT", false, message, errorCode
-                    )
-                )
+            0 -> publishFailure("DELETE_TRAVEL_SCHEDULE", message, errorCode)
+            1 -> publishFailure("DELETE_TRAVEL_SCHEDULE_QUIT", message, errorCode)
+            else -> onFailure?.invoke(message, errorCode)
+        }
+    }
+
+    /**
+     * Delete and quit use different keys, so an observer can tell which request failed.
+     * Any other branch reloads the member settings only if no onFailure was given; request is
+     * not touched otherwise.
+     */
+    override fun onHttpError(message: String, errorCode: Int) {
+        when (branch) {
+            0 -> publishFailure("DELETE_TRAVEL_SCHEDULE", message, errorCode)
+            1 -> publishFailure("DELETE_TRAVEL_SCHEDULE_QUIT", message, errorCode)
+            else -> if (onFailure != null) {
+                onFailure.invoke(message, errorCode)
+            } else {
+                (request as MyItineraryFragment).fetchMemberSettings()
             }
         }
     }
 
     /**
-     * Delete and quit use different keys, so an observer can tell which request failed.
+     * Publishes a delete or quit failure under its key, then passes it to onFailure if given.
      */
-    override fun onHttpError(message: String, errorCode: Int) {
-        when (branch) {
-            0 -> ( target as MyItineraryFragmentViewModel ).let {
-                it._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "DELETE_TRAVEL_SCHEDULE", false, message, errorCode
-                    )
+    private fun publishFailure(key: String, message: String, errorCode: Int) {
+        ( target as MyItineraryFragmentViewModel ).let {
+            it._ApiMessageModel.onNext(
+                ApiMessageModel(
+                    key, false, message, errorCode
                 )
-            }
-            1 -> ( target as MyItineraryFragmentViewModel ).let {
-                it._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "DELETE_TRAVEL_SCHEDULE_QUIT", false, message, errorCode
-                    )
-                )
-            }
-            else -> (request as MyItineraryFragment).fetchMemberSettings()
+            )
         }
+        onFailure?.invoke(message, errorCode)
     }
 
 }
